The scrim behind the bottom sheet keeps its dismiss handling after it stops being visible. While it fades out, and after it is fully transparent, a tap on it still calls the dismiss callback, and accessibility services still find a close action on a layer nobody can see. A second tap during the closing animation can therefore ask for another dismissal.

A scrim that is not visible should accept no taps and offer no close action, yet still fade out as it does now. A visible scrim should behave exactly as it does today, including when it becomes visible again.

Scrim takes a visible flag, but today that flag decides only one thing: the target of the alpha animation, 1.0 when true and 0.0 when false. Everything that makes the layer interactive sits below that line and never looks at visible. The tap handler, the pointer input and the semantics with the close label are all built whenever the color is specified, and then joined onto the full-size modifier handed to the canvas.

So the layer has two states that look different and behave the same. With visible true, a tap calls onDismissRequest, which is the point of it. With visible false, the alpha is heading to 0.0 or already there, and a tap still calls onDismissRequest. The same holds for the semantics: the close label and its action stay attached to a layer that is invisible or about to be.

The most natural moment to hit this is the closing animation. The user taps, the sheet starts to hide, visible turns false, and an impatient second tap lands while the layer is still fading. Nothing in Scrim stops that tap from asking for dismissal again. What the callback does the second time depends on the caller; probably it starts another hide, and a caller that counts or confirms dismissals may see two where the user meant one.

The fix I want is to let visible decide whether the dismiss handling exists at all. When it is true, Scrim builds the same tap and semantics modifiers as now. When it is false, it uses ColorPalette.INSTANCE, the very base modifier the pointer input is already chained onto, so joining it to the full-size modifier contributes no handling of its own. The canvas and its drawer stay outside that choice, which keeps the fade-out intact.

I consider returning early, or skipping the canvas, when visible is false. That is shorter but wrong: the alpha only starts moving towards 0.0 when the flag flips, so dropping the drawing at that moment replaces the fade with a sudden jump. I also consider keying the handling on the animated alpha, but the alpha lags behind the flag, and the lag is exactly the window in which the second tap arrives.

Another option is to keep the handler attached and ignore taps inside it. ScrimTapHandler receives the callback directly, so the check would have to live there or in a wrapper around the callback. Even then the semantics would go on announcing a close action that does nothing, which is worse for a screen reader user than no action. Removing both together is cleaner.

Because the two states now remember different things, they need separate groups in the composition. The visible branch keeps the existing group key, -1438283579, and the hidden branch opens and closes an empty group under a different key. That is the shape Scrim already uses for a specified against an unspecified color. With distinct keys the remembered handler and semantics lambda should not be mistaken for whatever the other branch, or the drawer after it, stores.

The pieces that build the dismiss handling move into a private method, scrimDismissModifier. Nesting them one level deeper inside Scrim would bury the decision under two remember blocks, and the decision is the part a reader needs to see. The method receives the callback, whether that callback is flagged as changed, and the composer. It resolves the close label itself, so a hidden scrim does not look up a string it has no use for.

The remember keys stay as they are. The tap handler is rebuilt when the callback's bits read as changed or its slot is empty, and the semantics lambda additionally when the label changes. The integer flag compared with zero becomes a boolean, with the same test behind it: (dirtyAll & 0x70) == 32. An unchanged callback contributes 16, so the test is false and both remembered lambdas can be reused; a changed one contributes 32 and both are rebuilt.

The flip itself has to rerun the body, so I check the flag arithmetic. Take a changed argument of 0 with nothing different: the pairs are 2, 16, 128 and 1024, which sum to 1170, and masking with 0x493 leaves 1170, so the body has no reason to run. Now let only visible differ: the pairs are 2, 16, 256 and 1024, which is 1298, and the mask leaves 1042. That is not 1170, so the body runs and can swap the branches.

For that second input, going from true to false, the present lines set the alpha target to 0.0 and rebuild nothing else: the callback bits are 16, the remembered handler is reused, and a tap still reaches onDismissRequest. With the new lines the alpha target is the same 0.0, but the hidden branch is taken, the dismiss modifier is ColorPalette.INSTANCE, and the tap no longer has a handler in this layer.

That arithmetic also shows that the comment above dirtyAll is misleading. It says visible is always passed as true into that slot, while the slot really compares a constant true and visible has the 256 or 128 pair just before it. Now that visible decides more than a fade, I want that comment to point at the right pair. The class summary and the description of Scrim both call the layer tappable without condition, so they have to state the condition too.

Two edge cases deserve thought. If the scrim becomes visible again, the visible branch starts with empty slots, so the handler and semantics lambda are built from the current callback even if it changed in the meantime. If a press is under way when visible turns false, its pointer input goes away and the tap should simply not complete. A tap on the hidden layer may now reach whatever lies beneath it in the dialog, and it still has to be checked that the dialog does not treat that as its own dismissal.

A test should compose Scrim with a specified color and a counting callback. Visible, one tap raises the count to one and the close action is found. After switching visible to false, a tap partway through the fade and another after it leave the count at one, and no close action is found, while the layer is still being drawn with falling alpha. Switching back to true with a different callback should make the next tap reach the new one only. A final case with the color 16L should confirm that nothing is drawn.

@@ -3,8 +3,9 @@
  * remembers its effect, dismiss, settle and back-press callbacks, keyed on the sheet state and a
  * remembered task scope. It then hosts a dialog whose content lays out the sheet. SheetPane sizes
  * and places the pane, wires up nested scrolling, anchored vertical dragging, semantics and a
- * clamped offset, and renders it in a surface. Scrim draws a tappable dimming layer whose alpha
- * follows visibility, and rememberSheetState builds a saveable sheet state from density-based
+ * clamped offset, and renders it in a surface. Scrim draws a dimming layer whose alpha follows
+ * visibility and which can be tapped only while it is visible, and rememberSheetState builds a
+ * saveable sheet state from density-based
  * thresholds. Each composable opens a restart group and, when the composer asks, registers a
  * recomposer that reruns it with the values it used.
  */
@@ -347,16 +348,17 @@
     }
 
     /**
-     * Draws the dimming layer behind the sheet. A tap, or the semantics dismiss action, calls
-     * onDismissRequest.
+     * Draws the dimming layer behind the sheet. While visible is true, a tap or the semantics
+     * dismiss action calls onDismissRequest. Once visible is false the layer only fades out: it
+     * takes no taps and offers no dismiss action.
      */
     public static final void Scrim(long color, Action onDismissRequest, boolean visible, UiComposer composer, int changed) {
         composer.startRestartGroup(-391613911);
         int dirty = changed | (composer.changed(color) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16)
                 | (composer.changed(visible) ? 256 : 128);
         boolean always = true;
-        // visible is always passed as true into this flag slot, so only the composer's own
-        // comparison sets this bit.
+        // This last pair compares a constant true, not visible. visible has its own pair above,
+        // and a change there reruns the body, which adds or removes the dismiss handling.
         int dirtyAll = dirty | (composer.changed(true) ? 2048 : 1024);
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             // 16L marks an unspecified color: no scrim is drawn
@@ -366,30 +368,21 @@
                 // default-effects motion spec.
                 AnimatedFloat alpha = FloatAnimations.animate(visible ? 1.0F : 0.0F,
                         MotionTokens.specFor(MotionKey.DefaultEffects, composer), composer, 0, 28);
-                String closeLabel = StringResources.stringResource(R.string.close_sheet, composer);
-                composer.startReplaceableGroup(-1438283579);
-                int dismissFlags = dirtyAll & 0x70;
-                int dismissChanged = dismissFlags == 32 ? 1 : 0;
-                Object handlerValue = composer.rememberedValue();
+                Modifier2 dismissModifier;
+                // Only a visible scrim can dismiss the sheet. A scrim that is fading out, or has
+                // already faded, gets the base modifier, so it is still drawn but ignores taps and
+                // has no close action. The branches use different group keys to keep their
+                // remembered values apart.
+                if (visible) {
+                    composer.startReplaceableGroup(-1438283579);
+                    dismissModifier = scrimDismissModifier(onDismissRequest, (dirtyAll & 0x70) == 32, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1437741890);
+                    composer.endGroup(false);
+                    dismissModifier = ColorPalette.INSTANCE;
+                }
                 EmptyMarker empty = EmptyState.EMPTY;
-                // The tap handler is rebuilt only when onDismissRequest is flagged as changed. The
-                // pointer input is also keyed on that callback.
-                if (dismissChanged != 0 || handlerValue == empty) {
-                    handlerValue = new ScrimTapHandler(onDismissRequest, (byte) 1);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-                Modifier2 tapModifier = PointerModifiers.pointerInput(ColorPalette.INSTANCE, onDismissRequest, handler);
-                boolean labelChanged = composer.changed(closeLabel) | dismissFlags == 32;
-                Object semanticsValue = composer.rememberedValue();
-                // The semantics lambda pairs the close label with the dismiss callback. It is
-                // rebuilt when the label text or the callback changes.
-                if (labelChanged || semanticsValue == empty) {
-                    semanticsValue = new SheetUiLambda(closeLabel, onDismissRequest, (byte) 4);
-                    composer.updateRememberedValue(semanticsValue);
-                }
-                Modifier2 dismissModifier = SemanticsModifiers.semantics(tapModifier, true, (ValueHandler) semanticsValue);
-                composer.endGroup(false);
                 Modifier2 fullModifier = SizeModifiers.fullSize.then(dismissModifier);
                 // The drawer is rebuilt when the color is flagged as changed or the animated alpha
                 // object changes.
@@ -412,6 +405,37 @@
         if (update != null) {
             update.block = new ScrimRecomposer(color, onDismissRequest, visible, changed);
         }
+    }
+
+    /**
+     * Builds the modifier that lets the scrim dismiss the sheet: a tap handler, plus semantics that
+     * pair the localized close label with onDismissRequest. Scrim calls this inside a group of its
+     * own and only while it is visible. callbackChanged tells whether onDismissRequest is flagged
+     * as changed.
+     */
+    private static Modifier2 scrimDismissModifier(Action onDismissRequest, boolean callbackChanged,
+            UiComposer composer) {
+        EmptyMarker empty = EmptyState.EMPTY;
+        String closeLabel = StringResources.stringResource(R.string.close_sheet, composer);
+        Object handlerValue = composer.rememberedValue();
+        // The tap handler is rebuilt when onDismissRequest is flagged as changed, or when the scrim
+        // has just become visible and the slot is empty. The pointer input is also keyed on that
+        // callback.
+        if (callbackChanged || handlerValue == empty) {
+            handlerValue = new ScrimTapHandler(onDismissRequest, (byte) 1);
+            composer.updateRememberedValue(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        Modifier2 tapModifier = PointerModifiers.pointerInput(ColorPalette.INSTANCE, onDismissRequest, handler);
+        boolean semanticsChanged = composer.changed(closeLabel) | callbackChanged;
+        Object semanticsValue = composer.rememberedValue();
+        // The semantics lambda pairs the close label with the dismiss callback. It is rebuilt when
+        // the label text or the callback changes.
+        if (semanticsChanged || semanticsValue == empty) {
+            semanticsValue = new SheetUiLambda(closeLabel, onDismissRequest, (byte) 4);
+            composer.updateRememberedValue(semanticsValue);
+        }
+        return SemanticsModifiers.semantics(tapModifier, true, (ValueHandler) semanticsValue);
     }
 
     /**
